A measurement exchange can be started, but nothing in the class can end it. The deadline field starts at Long.MAX_VALUE and never changes. The finished and cancelled flags can only be set by code outside the class, and that code must also remember to clear the state, or isTerminal never turns true. An exchange that stalls after starting stays active forever.

Callers should be able to give an exchange an optional time limit that begins when it starts. They should also be able to tell whether it has run past that limit. Finishing or cancelling should go through the exchange itself and leave it terminal, each at most once. Existing construction without a limit must keep working unchanged.

Today the exchange has a clear start path and no end path. The constructor sets state to the config's start state, startedAt to the delay and deadline to Long.MAX_VALUE. tryAdvance flips started, sets the active state and records startedAt, once now reaches delayMillis. After that, nothing in the class touches the exchange again. deadline is declared and initialised but never written, so it carries no information. finished is never set here at all, and cancelled is only read.

isTerminal asks for state == null together with finished or cancelled. So an outside caller that wants to end an exchange has to set a volatile flag and also null out the state by hand. Forgetting either half leaves an exchange that is neither running nor terminal. I know the worker service already inspects ready, started, finished and cancelled directly before it decides to journal. That shows these flags really do drive behaviour elsewhere, and that they deserve one consistent way of being set.

The missing piece is a time bound and proper end transitions. I want an optional timeout, fixed at construction. I do not want a mutable setter, because the delay is handled the same way: it is final, checked once in the constructor, and then used by tryAdvance. A new four-argument constructor takes timeoutMillis and stores it in a public final field next to delayMillis. The existing three-argument constructor delegates to it with 0. Every current call site then gets exactly today's behaviour, and 0 means no bound. The requirement check grows a timeoutMillis < 0L clause, so a negative timeout fails through Preconditions2.fail with the same message as a negative delay. I update the comment above the check to say so.

The deadline is fixed where the exchange actually starts, inside tryAdvance, next to startedAt = now. Computing it in the constructor would be wrong, because the clock value at start is only known there. With a timeout of 0 the deadline stays at Long.MAX_VALUE. Otherwise it is now plus timeoutMillis, saturated at Long.MAX_VALUE. The saturation test is timeoutMillis > Long.MAX_VALUE - now. That subtraction cannot overflow, because tryAdvance only gets this far when now >= delayMillis, and the constructor guarantees delayMillis >= 0. So now is non-negative there.

As an example, take delay 500 and timeout 2000. Under the present lines, tryAdvance(500) returns true and deadline stays Long.MAX_VALUE. Nothing can ever tell that the exchange ran too long. Under the new lines, tryAdvance(500) returns true and sets deadline to 2500. isExpired(2499) is false and isExpired(2500) is true, matching the >= style tryAdvance already uses for the delay. With the old constructor, the same calls leave deadline at Long.MAX_VALUE and isExpired stays false for every now.

isExpired needs the explicit deadline != Long.MAX_VALUE clause. Without it, an unbounded exchange would report expired when called with now equal to Long.MAX_VALUE, which is absurd. It also requires started and neither finished nor cancelled. An exchange that has not begun, or has already ended, is not "expired" in any useful sense.

For ending, I add tryFinish and tryCancel, shaped like tryAdvance: a guard, a few assignments and a boolean saying whether the transition happened. tryFinish only applies to a started, still running exchange. It sets finished and clears state, so isTerminal becomes true. tryCancel applies to any exchange that has not already ended, whether it has started or not. It sets cancelled and clears state. An unstarted cancelled exchange is then refused by tryAdvance, which already checks !cancelled, and it reports terminal. Each of these succeeds at most once, because its own flag is part of its guard and finish and cancel exclude each other. This mirrors what the header comment promises for the start switch.

expireIfDue combines the two: it cancels when isExpired holds and returns whether it did. I reuse cancellation rather than inventing a third terminal flag. Expiry is a forced end, not a successful one. A separate "expired" flag would also force isTerminal and every outside check of the flags to learn about it. The worker service's early return already treats cancelled as "do nothing", so an expired exchange probably falls out of its path without further changes. That still has to be checked once the service starts calling expireIfDue.

I considered putting the timeout in the config instead of the exchange. The config is a shared type whose start state, active state and name are read here, and adding to it would ripple into other code. The delay also lives on the exchange, and the timeout belongs beside it. I also considered writing new journal events for finish or cancel. encodeJournal's output is a stored format with fixed event values EXIT and DATA, so I leave it exactly as it is.

Concurrency stays as it is today. The flags are volatile, and tryAdvance does an unsynchronised check-then-set. The new methods follow the same pattern. That is consistent with the exchange being driven from a single service thread, which is probably how it is used. Adding synchronized only to the new methods would give a false sense of safety while tryAdvance stays unguarded, so I do not do it.

Nothing callers see today changes. The three-argument constructor has the same signature and the same failure for a bad id or a negative delay. tryAdvance returns the same values for the same inputs. It now also writes deadline, but to Long.MAX_VALUE when no timeout was given, so old call sites still see Long.MAX_VALUE. toString, validEntry and encodeJournal are untouched. I extend the header comment to describe the optional deadline and the finish and cancel transitions, so it stays accurate.

Tests should pin down several cases. A negative timeout fails construction. The old constructor never expires, even at now = Long.MAX_VALUE. The deadline is set from the actual start time, not from the delay, and it saturates for a huge timeout. isExpired flips exactly at the deadline. tryFinish refuses an unstarted exchange and succeeds once. tryCancel works before start and then blocks tryAdvance. After either end, isTerminal is true and a second finish or cancel returns false.

@@ -3,7 +3,9 @@
  * journal encoding for its data. The constructor takes the config's start state. tryAdvance then
  * switches a ready, uncancelled, unstarted exchange with no state to the config's active state
  * once the clock reaches the delay. Because started is set there, that switch succeeds at most
- * once.
+ * once. An optional timeout sets a deadline from the actual start time; tryFinish and tryCancel
+ * end the exchange by setting their flag and clearing the state, each at most once, and
+ * expireIfDue cancels a started exchange that has reached its deadline.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final String exchangeId;
     public final MeasureType3 config;
     public final long delayMillis;
+    public final long timeoutMillis;
     public MeasurementState state;
     public volatile boolean ready;
     public volatile boolean started;
@@ -26,17 +29,30 @@
     public long startedAt;
     public long deadline;
 
+    /**
+     * Same as the four-argument constructor with a timeout of 0, so a started exchange never
+     * expires.
+     */
     public FineMeasurementExchange(String exchangeId, MeasureType3 config, long delayMillis) {
+        this(exchangeId, config, delayMillis, 0L);
+    }
+
+    /**
+     * timeoutMillis bounds how long the exchange may run once tryAdvance starts it. 0 means no
+     * bound; a negative value fails like a negative delay.
+     */
+    public FineMeasurementExchange(String exchangeId, MeasureType3 config, long delayMillis, long timeoutMillis) {
         super();
         this.exchangeId = exchangeId;
         this.config = config;
         this.delayMillis = delayMillis;
+        this.timeoutMillis = timeoutMillis;
         this.state = config.startState;
         // startedAt holds the delay until tryAdvance replaces it with the actual start time.
         this.startedAt = delayMillis;
         this.deadline = Long.MAX_VALUE;
-        // The id must be a canonical UUID string and the delay non-negative
-        if (!Intrinsics.areEqual(UUID.fromString(exchangeId).toString(), exchangeId) || delayMillis < 0L) {
+        // The id must be a canonical UUID string, and the delay and timeout non-negative
+        if (!Intrinsics.areEqual(UUID.fromString(exchangeId).toString(), exchangeId) || delayMillis < 0L || timeoutMillis < 0L) {
             Preconditions2.fail("Failed requirement.");
             throw null;
         }
@@ -52,10 +68,44 @@
             this.started = true;
             this.state = this.config.activeState;
             this.startedAt = now;
+            // A timeout of 0 leaves the deadline at Long.MAX_VALUE; a sum past it saturates there.
+            this.deadline = this.timeoutMillis == 0L || this.timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.timeoutMillis;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True once a started, still running exchange has reached its deadline. An exchange without
+     * a timeout keeps deadline at Long.MAX_VALUE and never expires.
+     */
+    public final boolean isExpired(long now) {
+        return this.started && !this.finished && !this.cancelled && this.deadline != Long.MAX_VALUE && now >= this.deadline;
+    }
+
+    /** Ends a started, running exchange normally: it sets finished and clears the state. */
+    public final boolean tryFinish() {
+        if (!this.started || this.finished || this.cancelled) return false;
+        this.finished = true;
+        this.state = null;
+        return true;
+    }
+
+    /**
+     * Cancels an exchange that has not ended yet, started or not: it sets cancelled and clears
+     * the state, so tryAdvance refuses it afterwards and isTerminal reports true.
+     */
+    public final boolean tryCancel() {
+        if (this.finished || this.cancelled) return false;
+        this.cancelled = true;
+        this.state = null;
+        return true;
+    }
+
+    /** Cancels the exchange if isExpired(now) holds; returns whether it did. */
+    public final boolean expireIfDue(long now) {
+        return this.isExpired(now) && this.tryCancel();
     }
 
     @Override
